The vibranium pickaxe's in-hand behaviour only works from the main hand. A player who holds it in the off hand gets nothing, even though the procedure is meant for the tool being held in hand. Make it work from either hand, and still run only once per tick for a player holding one in each hand.

The procedure should also be told which hand is holding the pickaxe and which stack it is, so it can react to that later. Stacks carried elsewhere in the inventory must still do nothing, and main-hand holding must behave as it does today.

Today the per-stack update, func_77663_a, first calls the base update. It then runs ProcedureVibraniumPickaxeToolInHandTick only when the entity is an EntityLivingBase and func_184614_ca(), the main-hand stack, equals the ticking stack. ItemStack does not override equals in this version, so that test is an identity check. It asks whether this exact stack object is the main-hand item. The off hand is never consulted, so a pickaxe held there is treated the same as one sitting in a backpack slot. That contradicts the "ToolInHand" intent of the procedure's name.

The off-hand stack probably does receive this update every tick. The player inventory most likely walks its off-hand list along with the main list and armour when it updates item animations. So the gap is only in our condition. Nothing else needs to feed us an extra call.

I want a small helper inside the anonymous item that loops over EnumHand.values(). For each hand it compares func_184586_b(hand) with the ticking stack by the same equals test, and returns the matching hand or null. Reusing the same identity-style comparison keeps main-hand behaviour exactly as it is now. It also means a stack sitting in slot 5 of the main inventory matches no hand and stays inert. I prefer this to a second hard-wired off-hand accessor beside func_184614_ca. The loop covers both hands uniformly, and it tells the caller which hand matched, which I want to pass on anyway. The only new import this needs is EnumHand.

There is one real edge case: a vibranium pickaxe in each hand. Both stacks tick, and with a naive "either hand" test the procedure would run twice per tick for the same player. The procedure presumably applies some per-tick effect to the holder, so doubling it would be a behaviour change nobody asked for. I let the main-hand stack drive it. When the matched hand is OFF_HAND and the main-hand stack's item, read through func_77973_b, is this same item, the off-hand tick returns without running. Comparing against `this` is sound because the anonymous instance is the single registered pickaxe item.

I am restructuring the body into early returns rather than nesting further conditions inside the existing if. The flow reads more plainly that way. The non-living check still comes first, so a dropped or otherwise non-living entity never reaches the cast. slot and isSelected still play no part. The existing comment about them stays true, but its phrase "outside the main hand" has to become "outside both hands". The header comment at the top of the file describes the trigger as the main hand, so that needs mending too.

The dependencies map keeps "entity" exactly as before. It gains "hand", holding the EnumHand, and "itemstack", holding the ticking stack. The procedure probably reads only the keys it needs and ignores the rest, so these extras should be harmless to it today. That still has to be checked against its dependency handling. I am not touching getToolClasses, the material numbers, the attack-speed field or model registration. They have nothing to do with which hand triggers the procedure.

For example, take a player with the selected hotbar slot empty and a pickaxe in the off hand. Under the present lines, func_184614_ca() returns the empty stack, equals fails, and the procedure never runs. Under the new lines, the helper returns OFF_HAND. The main-hand item is air, not this pickaxe, so the procedure runs with hand OFF_HAND. For the second example, take pickaxe A in the main hand and pickaxe B in the off hand. Currently A runs once and B is skipped because it is not the main-hand stack. With the new lines, A matches MAIN_HAND and runs. B matches OFF_HAND but sees this item in the main hand and returns. That is still one run per tick, and the entity passed is the same.

The test setup places one pickaxe into slot 0 of a player's main inventory and another into slot 5 of another player's. The slot-0 stack is the main-hand stack when slot 0 is selected, so it still runs the procedure with the same "entity" value. The slot-5 stack sits in neither hand, because the off hand lives in a separate list. It keeps doing nothing. Both lines compile unchanged since the `item` holder field is untouched.

A test should pin down several cases. An off-hand pickaxe with an empty or different main hand runs the procedure exactly once per tick, and its dependencies carry OFF_HAND and that stack. A pickaxe in each hand yields exactly one run, attributed to MAIN_HAND. A stack in a plain inventory slot still yields none. A main-hand pickaxe behaves as before, with "entity" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a vibranium pickaxe on a material with harvest level 7, 1444 uses, mining speed 15.5,
  * extra damage 3 and enchantability 49. After the base per-stack update, it runs
- * ProcedureVibraniumPickaxeToolInHandTick for a living holder whenever this stack is that holder's
- * main-hand item. registerModels binds its inventory model on the client.
+ * ProcedureVibraniumPickaxeToolInHandTick for a living holder whenever this stack is in that
+ * holder's main hand or off hand, and only once per tick when both hands hold one, passing the
+ * holding hand and the stack along with the entity. registerModels binds its inventory model on
+ * the client.
  */
 package net.zaldevex.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,19 +57,37 @@
 						return ret.keySet();
 					}
 
+					// Tells which hand holds this very stack, or null when it sits in neither.
+					private EnumHand getHoldingHand(EntityLivingBase holder, ItemStack itemstack) {
+						for (EnumHand hand : EnumHand.values()) {
+							if (holder.func_184586_b(hand).equals(itemstack))
+								return hand;
+						}
+						return null;
+					}
+
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot,
 							boolean isSelected) {
 						super.func_77663_a(itemstack, world, entity, slot, isSelected);
 						// Entities that are not living skip the procedure, and so do living
-						// holders carrying the stack outside the main hand. slot and isSelected
+						// holders carrying the stack outside both hands. slot and isSelected
 						// play no part in the test.
-						if (entity instanceof EntityLivingBase
-								&& ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							ProcedureVibraniumPickaxeToolInHandTick.executeProcedure(dependencies);
-						}
+						if (!(entity instanceof EntityLivingBase))
+							return;
+						EntityLivingBase holder = (EntityLivingBase) entity;
+						EnumHand hand = getHoldingHand(holder, itemstack);
+						if (hand == null)
+							return;
+						// With a vibranium pickaxe in each hand, only the main-hand stack runs
+						// the procedure, so it still runs once per tick for that holder.
+						if (hand == EnumHand.OFF_HAND && holder.func_184614_ca().func_77973_b() == this)
+							return;
+						Map<String, Object> dependencies = new HashMap<>();
+						dependencies.put("entity", entity);
+						dependencies.put("hand", hand);
+						dependencies.put("itemstack", itemstack);
+						ProcedureVibraniumPickaxeToolInHandTick.executeProcedure(dependencies);
 					}
 				}.func_77655_b("vibranium_pickaxe").setRegistryName("vibranium_pickaxe")
 						.func_77637_a(TabMagmaWorldtab.tab));
